The set-item save tests only check the group number/name rules on failing rows. The mirror case, a second-level name typed without its number, is never tried. Nothing checks that complete pairs, or no pairs at all, get through the validator. The failing batch is checked only by its message text and not by the overall result. The save test also never confirms where the new third-level group ends up. Please extend the coverage so the pairing rules are pinned from both sides and the created group chain is checked all the way down.

The save test builds three rows under group SG and saves them together. The ctrl row carries both a second-level pair (SG1, 二级) and a third-level pair (SG11, 三级). The test confirms that ctrl lands in SG11 with index 30102. It then queries SG1 and checks that it has index 301 and parent SG. It never looks at SG11 itself. A bug that created SG11 under SG instead of under SG1 would go unnoticed, because the row would still report group.number as SG11. One more query on SG11 and a check that its parent.number is SG1 closes that gap. I do not assert SG11's own index, because nothing in the test fixes what it must be.

The validator test saves three rows that each break one rule and compares getMessages().toString() against the three texts in row order. That checks the wording but not the outcome. If the validator added messages and still let the save through, the test would pass. I want to keep the OperationResult in a local and assert isSuccess() is false before comparing the messages. The message comparison stays exactly as it is.

The first rule, "二级目录编码和二级目录名称必须都填写或都不填写", says both or neither. Only one half of it is tried today: twoLevelHalf has a number and no name. The reverse, a name with no number, is the obvious other half, and a validator that only checks the number field would pass every current assertion. The same holds at the third level. threeLevelHalf has a name but no number, and the number-without-name case is untried. So I want a test that sends a second-level name alone and a complete second level with a third-level number but no name. By the wording of the rules, these should yield the first and second messages in that order and a failed result.

For the second of those rows I follow threeLevelHalf closely. That row has a full second level plus a lone third-level name, and it yields only the second message, not the third. A full second level plus a lone third-level number should therefore also yield only the second message. The third rule fires only when the second level is missing, and it is present here.

The other gap is the positive side. No test shows that a row with no pairs, only a second-level pair, or both pairs passes the validator. The save test covers the "both" case through ctrl and the "none" case through unknown, but they are mixed into a test about copying configuration items. The "second level only" case is never tried. If the third-level check wrongly demanded both halves whenever a second level is present, the current tests would not catch it.

I add a test that stores its own group VG with index 5. I use a different number from SG so it cannot collide with the other test's data if the example store is shared. The test saves three rows. The first has only a bizentity and group, shaped like unknown. The second adds only VG1/二级. The third adds VG2/二级 and VG21/三级. I give the two second-level groups different numbers on purpose. Whether two rows in one batch naming the same new group share it or duplicate it is a separate question, and it should not sneak into this test. The test asserts isSuccess() is true.

For the second-level-only row I also check where it ends up. In the existing test, ctrl ends in its deepest given group, SG11. By the same logic, the row with only a second level should end in VG1, and VG1 should sit under VG. I assert group.number on the row and parent.number on the queried VG1. I do not assert indices there either, because the rule that maps VG's index 5 to its children is only shown by one example in the existing test.

As examples: today a batch of one row with only twolevelgroupname 甲 is not tried at all. With the new test it must give a failed result and the message list with just the first rule's text. A row with twolevelgroupnumber VG1 and twolevelgroupname 二级, which today is also untried, must save successfully and end with group.number VG1. The existing three-row failing batch keeps its exact message string and now additionally must report isSuccess() false.

I stay with the file's habits. The tests compare booleans with assertEquals(true/false, …) rather than assertTrue, so no new import is needed. They build rows with newObject and store, use HrccExample.ref for registered entities, and put the expectation in a comment above each row. OperationResult is already imported. The new rows without registered metadata use newObject("", "id", …) for bizentity exactly as unknown does, since that path is known to save cleanly.

Finally, the class comment says "A second test checks the rules for paired group number and name fields". With more than one such test that sentence becomes wrong, so I reword it to say that further tests check the pairing rules from both sides.

@@ -1,8 +1,9 @@
 /*
  * Saves set items through SetItemToolSaveOp and checks what it fills in on each row: group, order
  * index, the configuration item's group and key fields, flags taken from entity metadata, and the
- * logical entity or business object. show flattens these into one string for comparison. A second
- * test checks the rules for paired group number and name fields.
+ * logical entity or business object. show flattens these into one string for comparison. Further
+ * tests check the rules for paired group number and name fields, both the rows they reject and the
+ * rows they let through.
  */
 package kd.hdtc.hrcc.opplugin.web;
 
@@ -76,6 +77,9 @@
         assertEquals("SG11 30102 SO k2 falsetruefalsefalse null bo_t_ctrl", show(ctrl));
         DynamicObject second = HrccExample.query("hrcc_confitemgroup", "number", "SG1")[0];
         assertEquals("301 SG", second.getInt("index") + " " + second.getString("parent.number"));
+        // The third-level group hangs below the new second-level group, not directly under SG.
+        DynamicObject third = HrccExample.query("hrcc_confitemgroup", "number", "SG11")[0];
+        assertEquals("SG1", third.getString("parent.number"));
     }
 
     @Test
@@ -86,8 +90,43 @@
         DynamicObject threeLevelHalf = newObject("hrcc_setitem", "twolevelgroupnumber", "A", "twolevelgroupname", "甲",
                 "threelevelgroupname", "乙");
         DynamicObject threeWithoutTwo = newObject("hrcc_setitem", "threelevelgroupnumber", "B", "threelevelgroupname", "乙");
+        OperationResult result = save(twoLevelHalf, threeLevelHalf, threeWithoutTwo);
+        assertEquals(false, result.isSuccess());
         assertEquals("[二级目录编码和二级目录名称必须都填写或都不填写。, 三级目录编码和三级目录名称必须都填写或都不填写。, "
                 + "三级目录不为空，则二级目录编码和名称不允许为空。]",
-                save(twoLevelHalf, threeLevelHalf, threeWithoutTwo).getMessages().toString());
+                result.getMessages().toString());
+    }
+
+    @Test
+    void validatorChecksMirroredGroupPairs() {
+        // The reverse halves: a second-level name without a number, and a complete second level with
+        // a third-level number but no name. Each pair rule fires once, in row order, and the third
+        // rule stays quiet because the second level is present on the second row.
+        DynamicObject twoLevelNameOnly = newObject("hrcc_setitem", "twolevelgroupname", "甲");
+        DynamicObject threeLevelNumberOnly = newObject("hrcc_setitem", "twolevelgroupnumber", "A", "twolevelgroupname", "甲",
+                "threelevelgroupnumber", "B");
+        OperationResult result = save(twoLevelNameOnly, threeLevelNumberOnly);
+        assertEquals(false, result.isSuccess());
+        assertEquals("[二级目录编码和二级目录名称必须都填写或都不填写。, 三级目录编码和三级目录名称必须都填写或都不填写。]",
+                result.getMessages().toString());
+    }
+
+    @Test
+    void validatorAcceptsCompleteOrEmptyGroupPairs() {
+        DynamicObject group = store("hrcc_confitemgroup", "number", "VG", "index", 5);
+        // No pairs at all, only a complete second level, and complete second and third levels all
+        // pass. The two second-level numbers differ so no new group is shared between rows.
+        DynamicObject none = newObject("hrcc_setitem", "bizentity", newObject("", "id", "t_none"), "group", group);
+        DynamicObject twoOnly = newObject("hrcc_setitem", "bizentity", newObject("", "id", "t_two"), "group", group,
+                "twolevelgroupnumber", "VG1", "twolevelgroupname", "二级");
+        DynamicObject both = newObject("hrcc_setitem", "bizentity", newObject("", "id", "t_both"), "group", group,
+                "twolevelgroupnumber", "VG2", "twolevelgroupname", "二级", "threelevelgroupnumber", "VG21",
+                "threelevelgroupname", "三级");
+        assertEquals(true, save(none, twoOnly, both).isSuccess());
+
+        // With only a second level given, the row ends in that new group, created under VG.
+        assertEquals("VG1", twoOnly.getString("group.number"));
+        DynamicObject second = HrccExample.query("hrcc_confitemgroup", "number", "VG1")[0];
+        assertEquals("VG", second.getString("parent.number"));
     }
 }
